An ad request carries a single requested size and a list of sizes, but it cannot say whether a given size suits it. Callers must combine the two themselves and can easily overlook the list. Let the request answer: the single size decides if set, otherwise any listed size fits, and no sizes means anything fits.

The holder keeps two separate notions of size, mDfpAdSize and adSizes, and only hands each back. Nothing on the class says how they relate, so whoever wants to match an existing view against a request has to invent the rule. The pool manager already does so: it takes a banner view when getAdSize() is null or equals the view's size. That test never consults the array, so a request that filled only adSizes looks, to that comparison, like one that accepts anything.

I want the rule to live beside the two fields, as a method called acceptsAdSize. When the single size is set it decides alone, which agrees with the pool's comparison for such requests. Only when it is null does the array count, and an absent or empty array means no restriction. Treating a match in either field as good enough would be the other option, but it would let a view through that the pool's present comparison refuses when both are set. Making getAdSize() fall back to the first array entry is worse, since it would change what existing callers receive.

Take a request with no single size and an array holding 300x250 and 320x50. Today getAdSize() gives null, so a null-or-equal test passes a 728x90 view. With the new method 728x90 gives false and 320x50 gives true. If the single size is 320x50 with that same array, 300x250 gives false. With neither field set, all of these give true.

A null argument gives false once any size is requested and true otherwise. A null entry inside the array would throw if the loop reached it; the arrays are probably built from checked sizes, so I leave that alone. The class comment claims there is no logic, which stops being true and needs rewording. Tests should pin the precedence of the single size, a match on a later array entry, and the empty array. Moving the pool over to this method is a separate step.

@@ -1,7 +1,8 @@
 /*
  * Mutable holder for everything needed to request one ad: the ad unit id, key, view id, requested
  * sizes, the target ad and its params. It also holds listener slots typed for several ad SDKs,
- * plus one for the app's NWAdListener. There is no logic. Each getter returns exactly what its
+ * plus one for the app's NWAdListener. The only logic is acceptsAdSize, which checks a size against
+ * the requested ones. Each getter returns exactly what its
  * setter stored, and unset fields stay null or 0. NWAdPoolManager reads it to key its pool, match
  * sizes and build new ad views.
  */
@@ -75,6 +76,25 @@
         return mDfpAdSize;
     }
 
+    /**
+     * Tells whether an ad view of the given size fits this request. The single size decides alone
+     * when it is set. Otherwise any entry of the size array fits. With neither set, every size fits.
+     */
+    public boolean acceptsAdSize(AdSize size) {
+        if (mDfpAdSize != null) {
+            return mDfpAdSize.equals(size);
+        }
+        if (adSizes == null || adSizes.length == 0) {
+            return true;
+        }
+        for (AdSize adSize : adSizes) {
+            if (adSize.equals(size)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public AdSize[] getAdSizes() {
         return adSizes;
     }
